Asking for several runtime permissions together is awkward today. The helper only takes one permission per call. A feature that needs, say, the camera and the microphone has to chain two requests, with a second callback nested inside the first, and that shows the user two separate prompt rounds. The result handling inside this file already copes with several permissions at once and only reports a grant when every one was granted. It should be possible to ask for a set of permissions in one go, skipping any already held. Single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one `String` and does four things. If `isPermissionGranted` already says yes, it calls `onGranted` synchronously and returns. Otherwise it creates a `RequestFragment` and stores the callback on it. Then it adds the fragment without a view and runs `executePendingTransactions` so the fragment is attached. Finally it calls `fragment.requestPermissions(new String[]{permission}, REQUEST_CODE)`. The one-element array is the only place where the single-permission limit lives. Everything downstream already handles arrays.

That downstream part is `onRequestPermissionsResult`. It ANDs every entry of `grantResults` into `granted`, treats an empty result as denied, and builds the denial text with `TextUtils.join(", ", permissions)`. So the fragment is already a multi-permission receiver, and only the entry point is narrow.

The workaround for a caller that needs two permissions is to call `requestPermission` again from inside `onGranted`. That gives a nested callback and two rounds of the system dialog. It is also fragile. Calling `requestPermission` twice in a row without nesting would add two fragments and fire two overlapping requests. The platform probably handles only one permission request at a time and may cancel the second, which would arrive as an empty `grantResults` and be reported as a denial. A looped call is therefore not a safe alternative, and a proper multi-permission entry point is the right fix.

I will add a public `requestPermissions(Activity, String[], PermissionRequestCallback)`. It keeps the same callback interface, so `PushPermissionCallback` and any other implementation work unchanged. I am taking a `String[]` rather than varargs because that matches the platform's own `requestPermissions` signature. It also reads naturally from the Kotlin callers, who would pass `arrayOf(...)`.

The new method first works out which of the given permissions are not held yet, using `isPermissionGranted` for each. A small private helper does this and returns them in the given order without repeats. If nothing is missing, it calls `onGranted` synchronously and adds no fragment, exactly like the current early return. Otherwise it runs the same fragment sequence as today, but requests only the missing permissions. Leaving out the ones already held keeps the system dialog short. It also means the denial message names only the permissions that were actually asked for.

`requestPermission` then becomes a one-line delegation with a one-element array. Its behaviour for existing callers follows directly. The GamebaseToastPush code calls `requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, permissionCallback)`. When the permission is held, the missing list is empty and `onGranted` runs at once, as before. When it is not held, the missing list is exactly `{POST_NOTIFICATIONS}`. The fragment is added, attached and asked in the same order as now. A denial still produces "Request 'android.permission.POST_NOTIFICATIONS' DENIED!" with error code 5 in the same domain. Nothing a current caller sees changes.

Here is a worked example with several permissions. Take `{android.permission.CAMERA, android.permission.RECORD_AUDIO}`, where CAMERA is already held. Today a caller cannot express this in one call at all. Under the new method the missing list is `{android.permission.RECORD_AUDIO}`. The dialog asks only for that one. If the user grants it, `grantResults` is `{GRANTED}` and `onGranted` fires. If the user denies it, `onDenied` carries "Request 'android.permission.RECORD_AUDIO' DENIED!". If neither is held and the user grants the camera but denies the microphone, `grantResults` is `{GRANTED, DENIED}`. `granted` ends up false, and the message reads "Request 'android.permission.CAMERA, android.permission.RECORD_AUDIO' DENIED!". This matches the all-or-nothing rule the fragment already applies.

There are a few edge cases to settle. An empty array has nothing to ask for. The missing list is then empty and the method reports `onGranted` synchronously. That is consistent with "every requested permission is held" being vacuously true, and it avoids a request with an empty array. A permission listed twice is asked for once, because the helper skips entries it has already collected. This keeps the dialog and the denial message free of repeats. I am not adding a null guard for the array itself. The existing single-permission method does not guard its arguments either, and that would be an unrelated change.

The repeat check uses `List.contains` on an `ArrayList`. That is quadratic in principle, but permission lists are a handful of entries, so a set is not worth it. An `ArrayList` also keeps the caller's order, which matters because the dialog and the message follow it. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

Several comments need updating so they stay true. The header says the class asks the user for "one" permission. It says `requestPermission` answers at once when "the permission" is held and makes "the request". It should now cover several permissions, and say that the request is made only for those not yet held. The old early-return comment now belongs to the new method and should mention the empty-input case. The denial comment in the fragment should say that the joined list holds the permissions that were requested. Those are the ones not held when asked, not everything the caller listed. The `REQUEST_CODE` comment stays correct, because each fragment instance still makes exactly one request, now possibly for several permissions.

I considered a second variant of `isPermissionDeclared` or `isPermissionGranted` that takes arrays as well. But the CameraCaptureUploader code checks declaration and grant one permission at a time, and nothing here calls for it. The feature is asking together, so I am keeping the change to that.

A test should pin down several things. First, when every permission is held, `onGranted` fires synchronously and no fragment with the `RequestFragment` tag is added. Second, with one of two permissions held, the platform request receives only the missing one. Third, a repeated permission appears once in the request. Fourth, an empty array yields `onGranted` without a fragment. Fifth, a result of `{GRANTED, DENIED}` produces `onDenied` with code 5 and both names joined by ", ". Sixth, an empty `grantResults` is still reported as a denial. Finally, the single-permission path should produce identical requests and messages to the present behaviour, for both a held and an unheld permission.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a permission is declared in the manifest or currently held, and asks the user for
- * one through a headless platform Fragment that turns the result into a callback.
- * requestPermission answers at once when the permission is already held. Otherwise it adds a
- * RequestFragment, runs pending transactions so the fragment is attached, and makes the request
- * through it. The fragment removes itself when the result arrives, and reports a grant only when
- * every requested permission was granted.
+ * one or several through a headless platform Fragment that turns the result into a callback.
+ * requestPermission and requestPermissions answer at once when every permission asked for is
+ * already held. Otherwise they add a RequestFragment, run pending transactions so the fragment is
+ * attached, and make the request through it for the permissions not yet held. The fragment removes
+ * itself when the result arrives, and reports a grant only when every requested permission was
+ * granted.
  */
 package com.pridalio.android.gamebase.base.util;
 
@@ -20,6 +21,9 @@
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.packageinfo.PackageInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsUtil {
     /**
@@ -77,9 +81,19 @@
      * hands the Activity's permission result to the callback.
      */
     public static void requestPermission(Activity activity, String permission, PermissionRequestCallback callback) {
-        // Already held: onGranted runs synchronously on the caller's thread, and no fragment is
-        // added.
-        if (isPermissionGranted(activity, permission)) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * onGranted at once when every permission is held; else the user is asked, in one request, for
+     * the ones not yet held, and onGranted follows only if all of those are granted. A permission
+     * listed twice is asked for once.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionRequestCallback callback) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        // All held, or nothing asked for: onGranted runs synchronously on the caller's thread, and
+        // no fragment is added.
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
@@ -93,7 +107,19 @@
         // not yet attached to its activity.
         manager.executePendingTransactions();
         // The system then shows its dialog and calls this fragment's onRequestPermissionsResult.
-        fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        // Only the missing permissions are asked for, so the dialog skips those already held.
+        fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /** The given permissions that are not held yet, in the given order and without repeats. */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Receives the permission result of one request, then leaves the Activity. */
@@ -114,8 +140,10 @@
             if (granted) {
                 callback.onGranted();
             } else {
-                // Error code 5 in this class's domain, with the permissions joined by commas, for
-                // example: Request 'android.permission.CAMERA' DENIED!
+                // Error code 5 in this class's domain, with the requested permissions (those not
+                // held when asked) joined by commas, for example:
+                // Request 'android.permission.CAMERA' DENIED! or
+                // Request 'android.permission.CAMERA, android.permission.RECORD_AUDIO' DENIED!
                 callback.onDenied(GamebaseError.newErrorWithAppendMessage(DOMAIN, 5,
                         "Request '" + TextUtils.join(", ", permissions) + "' DENIED!"));
             }
